FlightData gives no clue when its derived results go wrong. If a flight is filled incompletely, formatInfo still hands over an arrival text that can contain the word "null" or lack its date, and getHkgs can return an empty code or fail on an odd hbh without saying which value caused it. Please make these cases traceable in the device log, naming the flight and the offending values, and let a developer follow how the arrival date was chosen when debugging. Normal use should stay quiet, and results and exceptions must stay as they are.

FlightData derives two things from its stored strings: a two-character code from hbh in getHkgs, and the ycsj text in formatInfo. Both are computed in silence. When an input is absent or malformed, the outcome is either a strange string or an exception with no flight attached to it. Whoever investigates sees the effect in another place and has to guess which record and which field started it.

The formatInfo case is the worse one because it usually does not fail at all. The method starts ddrq from qfrq and finishes by joining ddrq, a space and jhdd as text. Java turns a null into the word "null" there, as the comment above the join already admits. One caller puts the returned object straight into an intent extra, so a bad ycsj probably surfaces on a different screen from the one that built it.

Take hbh "MU5101", qfrq null, jhcf "08:00" and jhdd "10:00". Arrival is not earlier than departure, so the date is not stepped, and ycsj becomes "null 10:00" with nothing logged. After the change ycsj is still "null 10:00", but the log carries a warning reading: formatInfo: missing input for hbh "MU5101": qfrq=null. That points at the record and the field at once.

I want that check to run first in formatInfo, before VeDate is called. How VeDate treats a null or empty time still has to be checked; it may return a number or it may throw. With the warning written up front, the log names the missing field in both situations, and an exception from VeDate is simply preceded by its explanation.

One warning listing everything that is missing is better than one per field. If qfrq is empty and jhdd is null, a single line shows qfrq="", jhdd=null, and the reader does not have to match several lines to the same flight. It also separates null from empty, which matters when tracing back: the first suggests nobody set the field, the second suggests a source that sent a blank. A small quoting helper does this and also makes stray spaces visible.

There is a second silent spot inside the next-day branch. ddrq is overwritten with whatever VeDate.getNextDay gives back, and if that is null or empty for a date it cannot read, the arrival text loses its date. I do not know that it behaves this way for malformed dates, so I check the result and not the format of qfrq. A warning there quotes the qfrq that could not be stepped, and the joined text stays as it is today.

The choice between same day and next day is worth following too, since it is the only real decision in the method. For qfrq "2016-05-01", jhcf "23:30" and jhdd "01:10", the present code moves the date forward and tells nobody. I keep the comparison in a boolean, with the same call and the same greater-than-zero test, and a debug line reports the inputs, the choice and the finished ycsj.

I keep a boolean and leave the minute count itself out of the message. The number would be nice to have, but its exact return type still needs checking, and calling the method a second time just to print it would be wasteful. The two times are in the message anyway, so the reader can work the difference out.

In getHkgs the guard checks the length of hbh before the "*" characters are removed, while substring works on what is left afterwards. So hbh "*c" passes the guard with length 2, becomes "*C", then "C", and substring(0, 2) throws a StringIndexOutOfBoundsException. The exception mentions string lengths and not the flight. With the new lines the same exception is thrown, but a warning first quotes "*c" and says that 1 character is left.

Returning "" for that value would be tempting, but it changes what a caller gets, and the request is to see the problem, not to hide it. Whether such values should be tolerated is a separate decision, and the warning will show whether they occur at all. The ordinary values are unaffected: "mu5101" still gives "MU" and "*ca981" still gives "CA", and neither writes anything.

The other getHkgs outcome, "" for a null, empty or one-character hbh, is documented behaviour, so it deserves a lower level. The code is read while flights are being processed, possibly many times for one list, and a warning on each read would drown out useful lines. I use debug there and guard it with Log.isLoggable, as with the arrival trace. Both stay quiet until a developer raises the log level for the FlightData tag.

The setters are the other obvious place, and I leave them alone. A record is legitimately half filled while it is being built, so a setter cannot tell a missing value from one that has not arrived yet. A filter test also fills records through setters, and logging there would add an Android call to a path that currently needs none. Checking at the moment of derivation matches the existing contract that formatInfo runs after its inputs are set.

Little else has to move. The tag is a private static constant, so it takes no part in serialization, and serialVersionUID is already fixed. The file comment and the two method comments should mention the messages, including the fact that a too-short code still ends in an exception. The messages quote only hbh and the values behind the arrival text, so the rest of the record stays out of the log.

A test should pin the results first: "null 10:00" for the null qfrq, "MU" for "mu5101", "" for a one-character hbh, and the exception for "*c". Beyond that, with a log capture, it should see one warning naming both fields when two are missing, none for a complete flight, and no debug lines at the default level. How the unit tests supply Android classes needs a check, since a plain stub of Log may throw; a valid hbh makes no Log call in getHkgs, so ordinary filtering should not notice.

@@ -4,10 +4,16 @@
  * fields into a DynamicQuickBen and computes its ycsj from qfrq, jhcf and jhdd, calling VeDate to
  * compare the two times and to step the date. Setters store values without checks, so formatInfo
  * sees whatever was last set and must be called after qfrq, jhcf and jhdd are filled.
+ *
+ * Both derived results report inputs they cannot use to the device log under the tag "FlightData".
+ * The messages only describe the problem: results and exceptions are the same with or without them.
+ * Debug lines appear only when that tag is set to DEBUG. The setters do not log, because a record
+ * is normally incomplete while it is being filled.
  */
 package cn.fenritor.android.flightdynamic.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.fenritor.android.commonly.utils.VeDate;
 import cn.fenritor.android.rentcar.entity.DynamicQuickBen;
@@ -21,6 +27,11 @@
 	 * on a computed value that would change when members are added or removed.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Log tag for the messages of getHkgs and formatInfo; being static, it is not serialized.
+	 */
+	private static final String TAG = "FlightData";
+
 	private String hbh;
 	/**
 	 * Date string that formatInfo uses as the base of the arrival timestamp; the same-day case
@@ -102,11 +113,23 @@
 	 * Builds the value from hbh on each call: uppercase, remove every "*", keep the first two
 	 * characters. For example "mu5101" becomes "MU5101" and then "MU", and "*ca981" becomes
 	 * "CA981" and then "CA". A null, empty or one-character hbh returns "" without touching the
-	 * string.
+	 * string, and says so at debug level.
+	 * If fewer than two characters are left once every "*" is gone, as with "*c", substring throws
+	 * StringIndexOutOfBoundsException; a warning with the hbh is logged just before that.
 	 */
 	public String getHkgs() {
 		if(!TextUtils.isEmpty(hbh) && hbh.length() >= 2) {
-			return hbh.toUpperCase().replace("*", "").substring(0, 2);
+			String cleaned = hbh.toUpperCase().replace("*", "");
+			if(cleaned.length() < 2) {
+				// The exception below does not name the flight, so name it here.
+				Log.w(TAG, "getHkgs: hbh " + quoted(hbh) + " is too short without \"*\", characters left: "
+						+ cleaned.length());
+			}
+			return cleaned.substring(0, 2);
+		}
+		// Debug only: this may be read for every flight of a list, and "" is a documented result.
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getHkgs: no code for hbh " + quoted(hbh));
 		}
 		return "";
 	}
@@ -350,8 +373,14 @@
 	/**
 	 * Builds a new DynamicQuickBen on each call from cfjc, ddjc, hbh and qfrq, plus a ycsj made of
 	 * the arrival date, one space and jhdd; this object itself is not changed.
+	 * A null or empty qfrq, jhcf or jhdd is reported as a warning and then used as it is.
 	 */
 	public DynamicQuickBen formatInfo() {
+		// Reported before VeDate sees the values, so the log explains whatever follows from them.
+		String missing = missingInputs();
+		if(missing.length() > 0) {
+			Log.w(TAG, "formatInfo: missing input for hbh " + quoted(hbh) + ": " + missing);
+		}
 		DynamicQuickBen ben = new DynamicQuickBen();
 		ben.setCfjc(cfjc);
 		ben.setDdjc(ddjc);
@@ -361,13 +390,54 @@
 		String ddrq = qfrq;
 		// Planned arrival earlier in the day than departure means arrival is on the next day. For
 		// example, qfrq with jhcf "23:30" and jhdd "01:10" moves ddrq to qfrq plus one day.
-		if(VeDate.getMinutesFromTwoHour(jhdd, jhcf) > 0) {
+		boolean nextDay = VeDate.getMinutesFromTwoHour(jhdd, jhcf) > 0;
+		if(nextDay) {
 			ddrq = VeDate.getNextDay(qfrq, "1");
+			if(TextUtils.isEmpty(ddrq)) {
+				Log.w(TAG, "formatInfo: no next day for qfrq " + quoted(qfrq) + " of hbh " + quoted(hbh));
+			}
 		}
 		// Joined as text with one space; a null jhdd or date becomes the word "null" in ycsj
 		// through Java string concatenation.
-		ben.setYcsj(ddrq + " " + jhdd);
+		String ycsj = ddrq + " " + jhdd;
+		ben.setYcsj(ycsj);
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "formatInfo: hbh " + quoted(hbh)
+					+ ", qfrq " + quoted(qfrq)
+					+ ", jhcf " + quoted(jhcf)
+					+ ", jhdd " + quoted(jhdd)
+					+ (nextDay ? ", next day" : ", same day")
+					+ ", ycsj " + quoted(ycsj));
+		}
 		return ben;
 	}
+
+	/**
+	 * Lists the inputs of the arrival text that are null or empty, for example
+	 * qfrq="", jhdd=null; returns "" when all three are set.
+	 */
+	private String missingInputs() {
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, "qfrq", qfrq);
+		appendIfEmpty(missing, "jhcf", jhcf);
+		appendIfEmpty(missing, "jhdd", jhdd);
+		return missing.toString();
+	}
+
+	private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+		if(TextUtils.isEmpty(value)) {
+			if(missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name).append("=").append(quoted(value));
+		}
+	}
+
+	/**
+	 * Puts quotes around a value for the log, so that null, "" and stray spaces can be told apart.
+	 */
+	private static String quoted(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 	
 }
